When the main layout is missing several of the views this binding needs, binding fails on only the first one it checks. Every later missing view only comes to light after the next fix and rebuild. Binding should name all of the missing views in a single failure.

Today bind looks up all thirteen children first and then calls requireView on each in a fixed order: btnBack, btnForward, btnMenu, btnReload, then the find bar views, progress, urlBar and webView. requireView throws a NullPointerException as soon as it meets a null. The message names only that one view, and the checks after it never run. If the layout loses btnMenu and urlBar, for example after ids are renamed, the message today is "Missing required view with ID: " followed by the resource name of btnMenu. The missing urlBar goes unmentioned until btnMenu is restored.

The lookups already run before any check, so all the information is there. Only the reporting stops early. I am turning the per-view throw into a collector: each check appends the resource name of a missing view to a shared StringBuilder, with ", " between names. After the last check, bind throws once if anything was collected. I thought about packing the views and ids into parallel arrays and looping over them. That would reshape the whole method and make a mismatched pair easy to miss. One call per view keeps each id next to its view, as the code has it now.

The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the message is byte-for-byte what it is today. In the two-view example it becomes the prefix, then btnMenu's resource name, ", ", and urlBar's resource name, in check order. Names still come from getResources().getResourceName, so no bare numbers appear. Wrong-type children still fail on their cast before any check. The root cast still happens only when nothing is missing. The comment above the checks describes first-only reporting and the helper's Javadoc describes a throw on null, so both need rewording.

A test should bind a root with two of the ids absent and expect one NullPointerException whose message lists both names in check order. A second case with a single missing id should get the same message as today. A complete layout must bind without error.

@@ -110,20 +110,24 @@
         ImageButton btnReload        = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnReload);
         ImageButton btnMenu          = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnMenu);
 
-        // The first missing view, in this order, is the one reported
-        requireView(rootView, btnBack, R.id.btnBack);
-        requireView(rootView, btnForward, R.id.btnForward);
-        requireView(rootView, btnMenu, R.id.btnMenu);
-        requireView(rootView, btnReload, R.id.btnReload);
-        requireView(rootView, findBar, R.id.findBar);
-        requireView(rootView, findClose, R.id.findClose);
-        requireView(rootView, findCount, R.id.findCount);
-        requireView(rootView, findInput, R.id.findInput);
-        requireView(rootView, findNext, R.id.findNext);
-        requireView(rootView, findPrev, R.id.findPrev);
-        requireView(rootView, progress, R.id.progress);
-        requireView(rootView, urlBar, R.id.urlBar);
-        requireView(rootView, webView, R.id.webView);
+        // Every missing view is collected, in this order, and all are reported in one exception
+        StringBuilder missing = new StringBuilder();
+        collectMissing(rootView, btnBack, R.id.btnBack, missing);
+        collectMissing(rootView, btnForward, R.id.btnForward, missing);
+        collectMissing(rootView, btnMenu, R.id.btnMenu, missing);
+        collectMissing(rootView, btnReload, R.id.btnReload, missing);
+        collectMissing(rootView, findBar, R.id.findBar, missing);
+        collectMissing(rootView, findClose, R.id.findClose, missing);
+        collectMissing(rootView, findCount, R.id.findCount, missing);
+        collectMissing(rootView, findInput, R.id.findInput, missing);
+        collectMissing(rootView, findNext, R.id.findNext, missing);
+        collectMissing(rootView, findPrev, R.id.findPrev, missing);
+        collectMissing(rootView, progress, R.id.progress, missing);
+        collectMissing(rootView, urlBar, R.id.urlBar, missing);
+        collectMissing(rootView, webView, R.id.webView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
         // The root itself must be a LinearLayout. Any other root type fails on this cast, but only
         // after every required child has been found.
@@ -135,13 +139,15 @@
 
     /**
      * getResourceName turns the numeric id into its resource name, so the message names the view,
-     * such as btnBack, rather than a bare number. The check throws only for null; any non-null
-     * view passes without further inspection.
+     * such as btnBack, rather than a bare number. The name is appended to missing, after ", " if
+     * an earlier name is there, only for null; any non-null view passes without further inspection.
      */
-    private static void requireView(View rootView, View view, int id) {
+    private static void collectMissing(View rootView, View view, int id, StringBuilder missing) {
         if (view == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
     }
 }
